The partner combo for sales conditions can only be narrowed by article. When no article is selected it lists every partner that has conditions, so a user who wants the partners from one town has to scan the whole list, although each entry already carries its place. Let the form limit the list to a single place, alone or together with the article limit. Upper and lower case and stray spaces around the name should not matter, and giving no place should lift the limit. Forms that never set a place must get the same partners in the same order as today.

Today loadData knows one way of narrowing its result: the article id together with the selektovanArtikal flag. Both go into the inner select over art_prodaja_uslovi, and the outer select joins the resulting partner ids to partneri and orders them by kratak_naziv. The outer select already fetches partneri.mesto, but nothing in the where clause uses it. With the flag false, the inner condition is true for every row, so the combo receives every partner that has any sales condition at all, wherever that partner is.

The need follows from that. A place is the most natural second way to cut such a list, the data is already in the joined table, and no caller can ask for it. The frame for sales conditions holds one of these locators and calls setSelektovanArtikal(false) on it, which is exactly the case where the list is longest. Filtering the rows after loading would also work, but the where clause is where the article limit already lives, and keeping both limits in one query means they combine without extra code.

I want a stored value with a setter, like the two that exist, which loadData picks up on its next run. I do not want a separate on/off flag for it. The article needs one because idArtikal is an int whose default of 0 does not say by itself that nothing is chosen. A String can be null, and null is a clear way to say there is no limit. The setter turns a blank value into null too, so a form can pass on the content of an empty text field and get the full list rather than an empty one.

The article flag is handled by writing the condition so that it cancels itself out when the flag is false. I could copy that pattern for the place, but appending the extra condition only when a place is set is easier to read. It also leaves the query text character for character the same when no place is given, and that is the simplest argument that forms which never set one keep their partners and their order. The order by part has to come last, so it moves behind the optional condition.

A place is free text, unlike an id or a boolean, so I pass it as a bound parameter, and the statement becomes a PreparedStatement. I use that type in both cases instead of keeping two kinds of statement side by side. The surrounding handling does not need to change: failing to prepare or to run the query is still a SQLException inside the same try, and it still ends in an ErrorResponse with the exception's message.

Comparison is on the whole name, ignoring case and outer spaces. The column goes through trim and upper, and the parameter goes through upper as well, so the database applies one rule for letter case to both sides, including letters with diacritics. The setter trims the Java side. I prefer this to a prefix search, because a prefix would mix places whose names merely start alike, and wildcard characters in the input would then need their own treatment.

Take four partners with conditions: Alfa in "Novi Sad", Beta in "novi sad " with a trailing space, Delta with no place, and Gama in "Subotica". With the flag false, the present query returns Alfa, Beta, Delta and Gama, and there is no way to ask for less. With the place set to " Novi Sad", the new query returns Alfa and Beta. If only Alfa and Gama have conditions for article 12, then id 12 with the flag true gives both of them today. Adding the same place leaves just Alfa, because the two limits are joined by and.

Two edge cases deserve care. A partner whose mesto is null never equals a given place, so it drops out as soon as a place is set, which is right but worth a comment. The other is timing: the field is needed twice, once to decide on the condition and once to bind the value. If a form changed it in between, the query and its parameter could disagree, so loadData takes a local copy first and uses only that.

The comments that promise every partner when no article is selected have to mention the place as well, or they become false. A test should pin down the full list in short name order with no place, the same list after null or a string of spaces, a match that differs only in case and spaces, both limits together, and an empty list for an unknown place. The value stays set between loads, so a form has to lift it itself, and it probably has to reload the combo after changing it, as it would for the article.

@@ -1,16 +1,16 @@
 /*
  * Mirrors the article locator with the roles swapped: it lists the partners that have sales
- * conditions, optionally limited to one article, for an OpenSwing combo. setArtikal and
- * setSelektovanArtikal only store values, and loadData reads them when it builds its query. Each
- * result row becomes a PartneriUslProdLookupVO holding id, code, short name and place, sorted by
- * short name. The shared connection comes from Konekcija at construction.
+ * conditions, optionally limited to one article, to one place or to both, for an OpenSwing combo.
+ * setArtikal, setSelektovanArtikal and setMesto only store values, and loadData reads them when it
+ * builds its query. Each result row becomes a PartneriUslProdLookupVO holding id, code, short name
+ * and place, sorted by short name. The shared connection comes from Konekcija at construction.
  */
 package org.alrorex.sifarnici.uslprod;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,23 +27,35 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idArtikal = 0;
     private boolean selektovanArtikal = false;
+    // null means that the list is not limited by place
+    private String mesto = null;
 
     @Override
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
+        // One copy for the whole load, so that the query text and its parameter always agree
+        String trazenoMesto = mesto;
         try {
-            stmt = conn.createStatement();
-            // Without a selected article, all partners that have sales conditions are listed
+            // Without a selected article or a place, all partners that have sales conditions are
+            // listed
             String query = "select partneri.partneri_id, partneri.partneri_sifra, partneri.kratak_naziv, partneri.mesto "
                     + "from "
                     + " (select distinct partneri_id from art_prodaja_uslovi WHERE (art_prodaja_uslovi.artikli_id  = " +  idArtikal +" AND " + selektovanArtikal + ") OR NOT " + selektovanArtikal +" )a, partneri "
-                    + "where partneri.partneri_id = a.partneri_id "
-                    + "order by partneri.kratak_naziv";
-                // For example, with idArtikal 12 and the flag true, the filter becomes (artikli_id
-                // = 12 AND true) OR NOT true, so only partners with conditions for article 12
-                // remain. With the flag false, every partner in art_prodaja_uslovi is returned
-                // once, thanks to distinct.
-                ResultSet rset = stmt.executeQuery(query);
+                    + "where partneri.partneri_id = a.partneri_id ";
+            if (trazenoMesto != null) {
+                // Partners with no place recorded never match, so they drop out here
+                query += "and upper(trim(partneri.mesto)) = upper(?) ";
+            }
+            query += "order by partneri.kratak_naziv";
+            // For example, with idArtikal 12 and the flag true, the filter becomes (artikli_id
+            // = 12 AND true) OR NOT true, so only partners with conditions for article 12
+            // remain. With the flag false, every partner in art_prodaja_uslovi passes it once,
+            // thanks to distinct. A place, if set, then narrows either result further.
+            stmt = conn.prepareStatement(query);
+            if (trazenoMesto != null) {
+                stmt.setString(1, trazenoMesto);
+            }
+            ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
             while (rset.next()) {
                 PartneriUslProdLookupVO vo = new PartneriUslProdLookupVO();
@@ -84,4 +96,17 @@
         this.selektovanArtikal = selektovanArtikal;
     }
 
+    /**
+     * Limits the list to partners from one place, in addition to the article limit if that is on.
+     * Letter case and surrounding spaces are ignored. A null or blank value lifts the limit, and
+     * the value persists across later loads.
+     */
+    public void setMesto(String mesto) {
+        if (mesto == null || mesto.trim().length() == 0) {
+            this.mesto = null;
+        } else {
+            this.mesto = mesto.trim();
+        }
+    }
+
 }
